The guild ranking list never notices that it has run out of guilds. After the server answers with an empty page, every further pull at the bottom still shows the loading indicator, moves to the next page number and sends another request that can only come back empty. Once an empty page has arrived, the list should stop offering load-more. Pull-to-refresh must keep working, and load-more should become available again as soon as a page with guilds arrives. An answer without any list should not count as the end.

When the user pulls at the bottom, onLoadMoreBegin raises page by one and asks guildPresenter for that page, unconditionally. The answer arrives in guildRankingList, where a null or empty list leaves the current items alone. That is right for the display, but the information in an empty answer is then lost: nothing records that the ranking is finished. checkCanDoLoadMore only passes mRecyclerView to the library's scroll check, so being at the bottom of the list is enough to start another round.

Take a ranking that fills three pages. With page at 3, a pull sets it to 4 and the answer is an empty list. The next pull sets it to 5, the one after that to 6, and each sends a request and opens the footer for 200ms with nothing to show for it. With the end remembered, the first pull still goes to 4, because only the server can say that page 4 is empty. After that answer page stays at 4, and further pulls at the bottom neither open the footer nor send anything.

I want one boolean field, rankingEnded, next to page, since both describe where the paging stands. I considered comparing the size of an answer with a page size, which would save the one empty request, but no page size appears in this code and guessing one could cut the list short. An empty page is the signal the fragment already receives, and it needs no new agreement with the server.

The flag should follow the latest answer that carries a list: an empty one sets it, a non-empty one clears it. A null list is different. It probably comes from a failed or incomplete response, and treating it as the end would lock the footer after a passing fault, so null leaves the flag as it was. The existing handling of items needs no change, because it already ignores both null and empty lists.

The natural place to refuse the gesture is checkCanDoLoadMore, since a false result there keeps the footer from opening at all. That alone is not enough. The indicator closes after a fixed 200ms whether or not the response has come, so a second pull can start while the first request is still pending, and the empty answer may land during that pull. Then onLoadMoreBegin still runs, so it has to check the flag again before touching page. It must still reach the delayed refreshComplete call in that case, otherwise the footer would stay open.

Clearing the flag from the answer, and not at the moment a refresh starts, is deliberate. Suppose the list has ended and the user refreshes: page returns to 1 while the old items are still there. If load-more were reopened at once, a quick pull could move page to 2 before the first page arrives, and the fresh first page would then be appended instead of replacing the items. Waiting for a non-empty answer avoids that for a finished list, and a refresh that brings nothing back leaves the list as closed as it was.

Answers can also arrive out of order. If pages 4 and 5 are both requested and page 5 comes back empty before page 4 comes back with guilds, the late answer clears the flag again. The cost is one more request, for page 6, whose empty answer closes the list once more. I prefer that to tracking which request each answer belongs to, because guildRankingList receives only the list. checkCanDoRefresh does not consult the flag, so refreshing remains the way out of a finished list.

A test should pin down that an empty list makes checkCanDoLoadMore return false, that a later non-empty list hands the decision back to the scroll check, and that null changes neither state. It should also call onLoadMoreBegin after an empty answer and confirm that no request goes out while refreshComplete still runs. No method signature changes, so CircleFragment creates the fragment as before and HomeFragmentHandler can still call onPagerChange.

@@ -3,9 +3,9 @@
  * header views: a small banner, a 5dp white spacer and a vertical rotator of nine ranking panels.
  * initViews builds the views and the wrapped adapter, installs the refresh handler and starts the
  * first load. GuildPresenter does the requests, and results come back through the
- * CircleGuildInterface methods implemented here. The page field is the shared state between the
- * load calls and guildRankingList. A HomeFragmentHandler is bound to this fragment for the
- * banner's timed message.
+ * CircleGuildInterface methods implemented here. The page and rankingEnded fields are the shared
+ * state between the load calls and guildRankingList. A HomeFragmentHandler is bound to this
+ * fragment for the banner's timed message.
  */
 package com.cyrolia.show.ui.presentation.ui.main.circle.circlefragment;
 
@@ -49,10 +49,16 @@
     private RecyclerView mRecyclerView;
     private BaseWrapAdapter packagingAdapter;
     /**
-     * 1-based page of the ranking list; refresh resets it to 1, load-more increments it, and
-     * guildRankingList uses it to choose replace or append.
+     * 1-based page of the ranking list; refresh resets it to 1, load-more increments it until the
+     * list has ended, and guildRankingList uses it to choose replace or append.
      */
     private int page = 1;
+    /**
+     * True once the server has answered with an empty page, so there is nothing further to load.
+     * It follows the latest answer that carried a list: a page with guilds, such as the first one
+     * after a refresh, clears it again.
+     */
+    private boolean rankingEnded = false;
     private RankingView viewComtributeDay,viewComtributeWeek,viewComtributeAll;
     private RankingView viewIncomeday,viewIncomeWeek,viewIncomeAll;
     private RankingView viewGuildday,viewGuildWeek,viewGuildAll;
@@ -165,10 +171,15 @@
             @Override
             public void onLoadMoreBegin(final PtrFrameLayout frame) {
 
-                // The page is advanced before the request, so guildRankingList sees a page above 1
-                // and appends.
-                page++;
-                guildPresenter.guildRankingList(String.valueOf(page));
+                // A pull can start before the answer that ends the list arrives, so the end is
+                // checked here as well. The indicator below is closed in either case.
+                if(!rankingEnded)
+                {
+                    // The page is advanced before the request, so guildRankingList sees a page
+                    // above 1 and appends.
+                    page++;
+                    guildPresenter.guildRankingList(String.valueOf(page));
+                }
                 // The loading indicator is closed after a fixed 200ms, whether or not the response
                 // has arrived yet.
                 frame.postDelayed(new Runnable()
@@ -198,7 +209,12 @@
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
                 // The scroll checks run against mRecyclerView instead of the content view the
                 // library passes in, so load-more and refresh start only when the list itself is
-                // at its end or top.
+                // at its end or top. Load-more is also refused once the ranking has ended, so the
+                // footer does not open for a page that would be empty.
+                if(rankingEnded)
+                {
+                    return false;
+                }
                 return super.checkCanDoLoadMore(frame, mRecyclerView, footer);
             }
 
@@ -216,6 +232,13 @@
 
     @Override
     public void guildRankingList(List<GuildListEntity> list) {
+        // An empty page ends the ranking and a page with guilds reopens it. A null list says
+        // nothing about the end, so the state stays as it was.
+        if(list!=null)
+        {
+            rankingEnded = list.isEmpty();
+        }
+
         // Page 1 replaces the items and later pages append; a null or empty list leaves the
         // current items as they are.
         if(list!=null && list.size()>0)
